The group detail screen does not cope with unusual group names. A name made only of spaces, including full-width ones, is accepted as a rename, and confirming an unchanged name still triggers one. Blank names should be refused with a message, and an unchanged name should send nothing. Surrounding spaces should be dropped, and pasted line breaks or other control characters should become a space. The title should be shortened after a rename just as it is on opening, without cutting an emoji in half. Opening the screen without a name should not crash it. Otherwise users end up with unreadable groups and titles.

The group name enters this screen in two ways: as the `group_name` route extra, and as the text typed into the rename dialog. Neither is examined. The value from the route is measured and cut straight away in `bindData`, and the value from the dialog goes straight from `onConfirmClick` to `editGroup(mGroupId, content)`. Each problem here follows from one of those two paths trusting the string it receives.

The rename path matters most, because its result outlives the screen. When the user clears the field, or leaves only spaces in it, and confirms, the callback forwards exactly that text. If the server accepts it, the success branch writes it to the title, to `mGroupName` and to the group cache through `updateGroupName`. The server may well reject an empty name, but I can't rely on that, and it would probably be less strict about a string of spaces. A group with an invisible name is hard to recognise in any list.

The same callback also forwards the name when nothing has changed. The dialog is opened with `mGroupName` as its initial text, so opening it and confirming at once is an easy thing to do. That asks the server to rename the group to the name it already has, and on success shows "修改成功" for a change that never took place. Closing quietly is the more honest outcome, so I compare the cleaned text with `mGroupName` and return when they are equal.

Plain `trim()` is the obvious tool for the blank check, but it is the wrong one here. It strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000. For an input of three full-width spaces, `trim()` returns all three and an emptiness check passes. I therefore test the characters at each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000, and the second adds the no-break space, which the first deliberately leaves out.

Pasted text brings one more problem: a name copied from a document can carry a line break or a tab. A one-line title has no sensible use for either, and the user may not notice it in the dialog. I turn each run of control characters into a single space before stripping the ends. A pasted "Sales", a carriage return, a line feed and "East" then becomes "Sales East". Today the break goes through untouched. Ordinary spaces inside a name stay as typed, since I have no reason to second-guess them.

The order of the checks matters. Cleaning comes first, then the blank test, then the comparison with the current name. If the comparison came first on the raw text, adding a trailing space to an unchanged name would still trigger a rename, and after the request it would store the same name again. If the blank test came last, a group opened with an empty name would swallow a blank confirm silently, where a message is more useful.

I compare against `mGroupName` as it stands and not against a cleaned copy. If a group already carries a leading space from an earlier rename, confirming the dialog sends the tidy version, and the stray space is gone. Comparing two cleaned values would call those names equal and leave the user no simple way to get rid of it. The cost is one request in a rare case, and that request does change something.

The title has a different fault. On opening, a name longer than 10 characters is shown as its first 10 followed by "...". After a successful rename, though, `setCenterText(content)` receives the full text. Take the 13-character name "研发中心二零二四年度项目组". On opening, the title reads "研发中心二零二四年度...", but right after renaming a group to that name the title shows all 13 characters. The two displays should agree, so both go through `showGroupTitle`, which always works from `mGroupName`. In the success branch the field therefore has to be assigned before the title is refreshed.

The cut itself has an edge case. `substring(0,10)` counts `char` units, and most emoji occupy two. In "Project A😀" the letters and the space take nine units and the emoji takes the tenth and eleventh, so the length is 11 and the cut falls in the middle of the pair. Today's title ends in half a character before the dots, typically drawn as a box or a question mark. With `Character.isSurrogatePair` checked across the cut, the end moves back by one and the title reads "Project A...".

I considered counting code points instead. That would change which names count as long: a name of six emoji is 12 units today and is cut, but would be six code points and shown whole. That is a different rule for names that display well enough at present, and emoji are wide, so the result could crowd the title. Moving the cut back leaves every other title exactly as it is. Sequences built from several joined emoji can still be split between their parts, but each part is then a valid character.

The missing extra is the last case. If the route supplies no `group_name`, the field has nothing to hold and `mGroupName.length()` throws before the list is set up. The name is only a label here, while the contacts are read by `mGroupId`, so losing the screen over it is out of proportion. I store an empty string in the field at the start of `bindData`. The title is then blank, the dialog starts empty, and no later use of the name needs its own null check.

The refusal is a toast through `DialogUtils.showToast`, the way the screen already reports results, worded to match the "组名称" label on the dialog. I don't reopen the dialog after refusing a blank name: the callback runs while the dialog is probably still closing, and the safe order would have to be checked first. I also don't impose a maximum length. The 10 in the title code is a display limit, and any limit on the stored name is the server's business.

Nothing outside the class has to change. The injected and bound fields keep their names and types, which matters because the generated view binding works on this activity, and `GroupsTest` waits for it by class. The new methods are private, and the cleaned name is the only string passed on, so the request, the title, the field and the cache all see the same value.

A test should pin down the cleaning through the rename flow: three full-width spaces and an empty field each give the message and no request, an unchanged name gives no request and no success toast, and " 研发 " is sent as "研发". For the title, names of exactly 10 and of 11 characters mark the boundary, "Project A😀" covers the split pair, and a rename to a long name should show the same text as reopening the screen. Starting the activity without `group_name` should reach a blank title instead of an exception.

@@ -4,7 +4,8 @@
  * that id are read and converted on a background AsyncTask, then handed to LookContactAdapter, and
  * the letter sidebar scrolls the list to a section. The title's right button opens a popup that
  * leads to member editing, renaming or a confirmed delete. A rename or delete reaches the cache
- * only after the server accepts it, and a successful delete closes the screen.
+ * only after the server accepts it, and a successful delete closes the screen. A typed name is
+ * cleaned before it is sent; a blank one is refused and an unchanged one is not sent at all.
  */
 package com.melderia.meeting.activity;
 
@@ -47,6 +48,12 @@
 @Route(path = RouterPath.Meeting.MEETING_GROUP_DETAIL)
 public class GroupDetailActivity extends BaseNetMeetingActivity {
 
+    /**
+     * The title shows at most this many characters of the group name. A longer name is cut and
+     * "..." follows. This limits the display only, not the name itself.
+     */
+    private static final int TITLE_NAME_LENGTH = 10;
+
     @Autowired(name = "group_id")
     String mGroupId;
     @Autowired(name = "group_name")
@@ -74,13 +81,12 @@
 
     @Override
     protected void bindData() {
-        // Long names are cut for the title. A 14-character name shows its first 10 characters
-        // followed by "...".
-        if (mGroupName.length() > 10) {
-            mTitleView.setCenterText(mGroupName.substring(0,10)+"...");
-        }else {
-            mTitleView.setCenterText(mGroupName);
-        }
+        // The route may carry no name. An empty one stands in for it, so the title stays blank and
+        // the rename dialog starts empty.
+        if (mGroupName == null) {
+            mGroupName = "";
+        }
+        showGroupTitle();
 
         mContactView.setDividerHeight(1);
         // The adapter starts empty and its click callback does nothing; rows arrive from onResume.
@@ -97,6 +103,32 @@
                 mContactView.setSelection(position);
             }
         });
+    }
+
+    /**
+     * Shows mGroupName in the title. Opening the screen and renaming the group both come through
+     * here, so a long name looks the same in either case.
+     */
+    private void showGroupTitle() {
+        mTitleView.setCenterText(shortenForTitle(mGroupName));
+    }
+
+    /**
+     * Cuts a long name for the title. A 14-character name gives its first 10 characters followed
+     * by "...".
+     */
+    private static String shortenForTitle(String name) {
+        if (name.length() <= TITLE_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = TITLE_NAME_LENGTH;
+        // Most emoji take two chars. When the cut would fall between them, the whole emoji is left
+        // out, because half of one cannot be drawn.
+        if (Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
@@ -159,7 +191,7 @@
         InputDialogUtils.showInputDialog(GroupDetailActivity.this, getString(R.string.edit_group), "", "组名称", mGroupName, new InputDialogUtils.OnInputConfirmListener() {
             @Override
             public void onConfirmClick(String input, String content) {
-                editGroup(mGroupId, content);
+                submitGroupName(content);
             }
 
             @Override
@@ -167,6 +199,67 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the name typed in the dialog and starts the rename only if there is something to
+     * change.
+     */
+    private void submitGroupName(String typed) {
+        String name = cleanGroupName(typed);
+        if (name.isEmpty()) {
+            DialogUtils.showToast(this, "组名称不能为空");
+            return;
+        }
+        // The dialog opens with the current name, so confirming it untouched ends up here.
+        if (name.equals(mGroupName)) {
+            return;
+        }
+
+        editGroup(mGroupId, name);
+    }
+
+    /**
+     * Returns the typed name in the form in which it is sent, shown and cached. Each run of
+     * control characters, such as a pasted line break, becomes one space, and then the blanks at
+     * both ends are dropped. Spaces inside the name stay as typed. The result is empty if nothing
+     * else was typed.
+     */
+    private static String cleanGroupName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean afterControl = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            boolean control = Character.isISOControl(c);
+            if (!control) {
+                name.append(c);
+            }else if (!afterControl) {
+                name.append(' ');
+            }
+            afterControl = control;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) that Chinese input methods produce and the
+     * no-break space (U+00A0). Both count as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -204,8 +297,8 @@
                     DialogUtils.showToast(GroupDetailActivity.this, "修改成功");
                     // The title, the field and the cache change only after the server confirms, so
                     // a failed rename leaves all three unchanged.
-                    mTitleView.setCenterText(content);
                     mGroupName = content;
+                    showGroupTitle();
                     MeetingDbManager.getInstance().groupCache().updateGroupName(groupId, content);
                 }else {
                     DialogUtils.showToast(GroupDetailActivity.this,meeting.getDesc());
